Several doctor settings record one click code when they are turned on and another when they are turned off. Several pages also have one code for an entry through the Banner and another for an entry from the home page. Today only the individual constants exist, so every caller must pair them itself. The names do not always help: some halves of a pair are named differently, and some read like the opposite action. We want callers to get the right code from the new setting state, or from the page and its entry point. Existing constants and their values must stay as they are.

The object offers click codes only as separate constants. Where one control has two outcomes, the caller has to know that two constants belong together and then choose between them. Nothing in the object expresses that relation except position and a short comment above each constant. That is workable when the two names mirror each other, but several pairs here do not.

The clearest example is the setting that ends a consultation automatically. Its off code is CLOSE_AUTO_FINISH_CONSULT, and its on code is OPEN_AUTO_REPLY, which shares no word with it beyond AUTO. A developer who searches for an OPEN_AUTO_FINISH_CONSULT constant finds nothing. The next constant down, OPEN_AUTO_FOLLOW, belongs to automatic follow-up, so a wrong guess would compile and quietly record a different event.

The clinic setting is worse, because the names point the wrong way. The comment above FREE_CLINIC_EDIT_AUTO_OPEN_CLINIC says that this click turns on the automatic closing of online consultation after six o'clock. FREE_CLINIC_EDIT_CLOSE_CLINIC is the click that turns the automatic closing off. Somebody who reads only the names can easily swap them, and the statistics would then show the reverse of what doctors do.

The numbers give no help either. The header already points out that BANNER_TO_TASK (a2053) comes before HOME_TO_TASK (a2052), so a rule such as "the home code is one higher than the Banner code" fails. The pairing therefore has to be written down explicitly, and the best place for it is the object that owns the codes.

For the settings I add one small function per pair, directly below the pair: forceWriteInquiry, autoFinishConsult, doctorVisible, herbSelectionMode and autoCloseClinic. Each takes a Boolean and returns one of two existing constants. Keeping each function beside its constants means that whoever changes a constant meets the function in the same glance, which a separate table at the end of the object would not ensure.

The meaning of the Boolean needs care, because a click handler can hold either the state before the click or the state after it. I define it as the state the doctor switches to, and the KDoc of the first function says so. With the present constants, a caller that turns automatic finishing on has to find OPEN_AUTO_REPLY on its own to record a2026. With the new function, autoFinishConsult(true) returns a2026 and autoFinishConsult(false) returns a2016.

The herb selection pair is not an on/off switch but a choice between two modes. I still use a Boolean, named newMode, because there are exactly two constants and their names already say old and new. So herbSelectionMode(true) gives SET_NEW_HERB_SELECTION and herbSelectionMode(false) gives SET_OLD_HERB_SELECTION. Calling the parameter enabled there would have been misleading, since neither mode is an off state.

The home page entries have a different shape. Five pages can be reached from the Banner and from the home page itself, and a Banner handler most likely works out its target page at run time. Five more functions would force such a handler to branch over the pages again. An enum, HomeDestination, lets it hold the page as a value and ask for the code with clickCode(fromBanner).

Each enum entry receives its Banner constant first and its home constant second. For the daily task page, HomeDestination.TASK.clickCode(true) returns a2053 and clickCode(false) returns a2052, which matches the two values the header mentions. Today a caller has to pick BANNER_TO_TASK or HOME_TO_TASK by name to get the same strings. The constructor properties are private, so the only way to read a code from an entry is to state where the click came from.

The daily task page has a third entry, the floating window on the home page, with the code HOME_FLOAT_TO_TASK. I considered an entry-point enum with three values, but the other four destinations have no code for a floating window, so the method would need a null or an exception for four of the fifteen combinations. A Boolean covers every destination completely. The floating window keeps using its own constant, and the KDoc says so, because clickCode(false) would otherwise look like a plausible choice for it.

OPEN_AUTO_FOLLOW gets no function. It only names the action of turning follow-up on, and I have no matching off code to return beside it. Inventing one would mean a new event that the receiving side may not know, which is not a decision for this work. For the same reason, none of the functions defines a string of its own; they all return constants that already exist.

I keep every constant as it is, in name, value and order, so code that refers to them directly continues to compile and records the same events. The functions carry @JvmStatic because the constants can be read from Java as static fields, and a Java caller should be able to write BuriedClickEven.doctorVisible(true) in the same way. The enum needs no such annotation, since its method is called on an entry.

The header comment must change too. It says that every member is a compile-time String constant, which stops being true once the object contains functions and an enum. It also says that a changed value reaches a caller only after recompilation. That still holds for direct use of a constant, but a caller that goes through a function or through HomeDestination gets the value compiled into this file, so it needs no rebuild of its own. I state both facts there.

A test should pin the literal codes rather than compare against the constants, because a swapped pair of constants is exactly the mistake worth catching. It should check both Boolean values of all five functions, with special attention to autoCloseClinic(true) returning a2096 and autoCloseClinic(false) returning a2095. For HomeDestination it should check both entry points of every page, and it should also assert that the ten resulting codes are distinct and that none of them equals HOME_FLOAT_TO_TASK.

@@ -1,8 +1,11 @@
 /*
- * Holds the event codes used for click tracking. Every member is a compile-time String constant
- * made of "a" followed by four digits, and no two members share a value. Because they are const
+ * Holds the event codes used for click tracking. Every code is a compile-time String constant
+ * made of "a" followed by four digits, and no two constants share a value. Because they are const
  * val, each code is inlined into the calling class at compile time, so a changed value reaches a
- * caller only when that caller is recompiled. Declaration order follows screens, not codes: a2100
+ * class that uses the constant only when that class is recompiled. Some clicks have two codes, one
+ * for each new state or entry point. The functions and HomeDestination choose between the constants
+ * of such a pair and define no code of their own; their callers get a changed value without being
+ * recompiled. Declaration order follows screens, not codes: a2100
  * sits among a2027 and a2025, and BANNER_TO_TASK (a2053) comes before HOME_TO_TASK (a2052). Before
  * adding a constant, search this object for the new code, because a reused code would make two
  * clicks indistinguishable.
@@ -68,12 +71,31 @@
     // 关闭强制填写问诊单
     const val CLOSE_FORCE_WRITE_INQUIRY = "a2017"
 
+    /**
+     * Returns the code for changing the forced inquiry setting. As in the other setting functions
+     * of this object, the argument is the state the doctor switches to, not the state before the
+     * click: true gives OPEN_FORCE_WRITE_INQUIRY (a2018), false gives CLOSE_FORCE_WRITE_INQUIRY
+     * (a2017).
+     */
+    @JvmStatic
+    fun forceWriteInquiry(enabled: Boolean): String =
+        if (enabled) OPEN_FORCE_WRITE_INQUIRY else CLOSE_FORCE_WRITE_INQUIRY
+
     // 开启自动结束问诊
     const val OPEN_AUTO_REPLY = "a2026"
 
     // 关闭自动结束问诊
     const val CLOSE_AUTO_FINISH_CONSULT = "a2016"
 
+    /**
+     * Returns the code for changing the automatic end of a consultation. The two constants belong
+     * together although their names differ: true gives OPEN_AUTO_REPLY (a2026), false gives
+     * CLOSE_AUTO_FINISH_CONSULT (a2016).
+     */
+    @JvmStatic
+    fun autoFinishConsult(enabled: Boolean): String =
+        if (enabled) OPEN_AUTO_REPLY else CLOSE_AUTO_FINISH_CONSULT
+
     // 开启自动随访
     const val OPEN_AUTO_FOLLOW = "a2034"
 
@@ -109,6 +131,14 @@
 
     // 医生主页
     const val SET_DOCTOR_INVISIBLE = "a2024"
+
+    /**
+     * Returns the code for changing the visibility of the doctor's home page: true gives
+     * SET_DOCTOR_VISIBLE (a2025), false gives SET_DOCTOR_INVISIBLE (a2024).
+     */
+    @JvmStatic
+    fun doctorVisible(visible: Boolean): String =
+        if (visible) SET_DOCTOR_VISIBLE else SET_DOCTOR_INVISIBLE
 
     /**
      * This code is separate from PATIENT_DELETE_TAG (a2078), which is declared further down.
@@ -190,6 +220,35 @@
     const val TASK_COMPLETE_CONSULT = "a2055"
     // 首页适时弹窗->去往每日一单
     const val HOME_FLOAT_TO_TASK = "a2075"
+
+    /**
+     * The pages that can be opened both from the Banner and from the home page itself. Each entry
+     * holds the Banner code first and the home page code second.
+     *
+     * The floating window on the home page is a third way to reach TASK. It has its own code and
+     * keeps using HOME_FLOAT_TO_TASK directly.
+     */
+    enum class HomeDestination(
+        private val bannerCode: String,
+        private val homeCode: String
+    ) {
+        // 分享处方
+        SHARE_PRESCRIPTION(BANNER_TO_SHARE_PRESCRIPTION, HOME_TO_SHARE_PRESCRIPTION),
+        // 买货官网
+        MARKET(BANNER_TO_MARKET, HOME_TO_MARKET),
+        // 开处方医典
+        POSTER(BANNER_TO_POSTER, HOME_TO_POSTER),
+        // 药材在线
+        INTERROGATION(BANNER_TO_INTERROGATION, HOME_TO_INTERROGATION),
+        // 每日一单
+        TASK(BANNER_TO_TASK, HOME_TO_TASK);
+
+        /**
+         * Returns the code for opening this page: the Banner code if [fromBanner] is true, the home
+         * page code otherwise.
+         */
+        fun clickCode(fromBanner: Boolean): String = if (fromBanner) bannerCode else homeCode
+    }
     // endregion
     const val TASK_TO_ARTICLE = "a2076"
     // 聊天界面添加
@@ -265,12 +324,31 @@
     const val SET_OLD_HERB_SELECTION = "a2092"
     // 开单模式
     const val SET_NEW_HERB_SELECTION = "a2093"
+
+    /**
+     * Returns the code for choosing a herb selection mode: true gives SET_NEW_HERB_SELECTION
+     * (a2093), false gives SET_OLD_HERB_SELECTION (a2092).
+     */
+    @JvmStatic
+    fun herbSelectionMode(newMode: Boolean): String =
+        if (newMode) SET_NEW_HERB_SELECTION else SET_OLD_HERB_SELECTION
+
     // 推荐设置保存
     const val FREE_CLINIC_EDIT_SAVE = "a2094"
     // 关闭6点后自动关闭在线会诊
     const val FREE_CLINIC_EDIT_CLOSE_CLINIC = "a2095"
     // 开启6点后自动关闭在线会诊
     const val FREE_CLINIC_EDIT_AUTO_OPEN_CLINIC = "a2096"
+
+    /**
+     * Returns the code for changing the automatic closing of online consultation after six o'clock.
+     * The constant names read like the opposite action, so [enabled] refers to the automatic
+     * closing: true gives FREE_CLINIC_EDIT_AUTO_OPEN_CLINIC (a2096), false gives
+     * FREE_CLINIC_EDIT_CLOSE_CLINIC (a2095).
+     */
+    @JvmStatic
+    fun autoCloseClinic(enabled: Boolean): String =
+        if (enabled) FREE_CLINIC_EDIT_AUTO_OPEN_CLINIC else FREE_CLINIC_EDIT_CLOSE_CLINIC
     // endregion
 
     const val CHAT_MARK_UN_READ = "a2097"
